Reading an address from Dart takes one message per field. Its lines need a query for the highest index and another for each line, the coordinates need up to four, and the text fields need thirteen. Callers should be able to get each of these groups in one message: kind 20 for every address line in order, kind 21 for latitude and longitude together, or null unless both are set, and kind 22 for all text fields keyed by accessor name. Those three numbers currently give the hasLatitude answer. All other kinds, including 19, must keep answering as they do.

The handler picks one field by its kind, and each message gets one value back. That suits a caller who wants a single field, but most uses of an address want several. The comment above the subThoroughfare branch says as much: street, locality and area levels are exposed separately because Address keeps them as independent nullable fields. A caller who wants to show a whole address therefore has to put it together from many asynchronous replies.

Address lines are the most awkward case. The Long branch replies with maxAddressLineIndex, and kind 0 takes an index as its second message element. Take an address with the lines "1 Main St" and "Springfield". The caller asks for the highest index and gets [1], then asks for index 0 and index 1. That is three messages for two strings, and the loop bound has to be worked out on the Dart side from an index that is easily mistaken for a count.

Coordinates have a different problem. The comment in the latitude branch records that an unset latitude throws IllegalStateException, which reaches the caller as the three-element error form. A careful caller has to ask whether each half is present before asking for it, so a full coordinate costs four messages, and a careless caller gets an error for what is really just missing data.

I want three grouped queries in this same handler: every line, the coordinate pair, and the text fields. They use the mechanism that is already here, a number in the when and a wrapped reply, so the caller learns three numbers and no new message shape. An optional second message element that switches a kind into a grouped mode would be the other route, but kind 0 already uses that position for its index, and the tests pass 0L there for every kind from 0 to 19. Giving it meaning elsewhere invites confusion.

The numbers need some care. The comment at the top of the when says that any value without a branch, such as 19 or -1, falls through to a Boolean hasLatitude answer. I start at 20 so that 19 keeps that answer, and I say so in the comment, because otherwise the gap looks like an oversight that someone may later fill. The comment's claim that only 0 through 18 have branches, and that every branch reads one accessor, would also become false, so both have to be reworded.

The consequence is that kinds 20, 21 and 22 stop giving the hasLatitude Boolean. For an address without a latitude, kind 20 gives [false] today; for the two-line address above it will give [["1 Main St", "Springfield"]]. Nobody is likely to rely on those numbers for hasLatitude, but the main activity connects one handler per position in ADDRESS_METHODS, so that table still has to be checked. If it ends at 19, as it probably does, the new kinds need entries there before Dart can reach them through it.

The reply shape is what I most want to keep. A caller tells success from failure by the length of the list: one element or three. So the grouped value has to be a single element, and the pair comes back as [[48.5, 2.25]], not [48.5, 2.25]. The inner brackets look redundant, but a flat list of three address lines would be exactly as long as an error reply and could not be told apart from one.

For the lines I map over the range from 0 to maxAddressLineIndex. When an address has no lines the platform reports -1, the range is empty, and the reply is [[]] with no special case. A line may also be null when a later one was set without it. I leave that null in place, so an address whose only line is at index 1 gives [[null, "Springfield"]]. Filtering would look tidier, but position n would no longer mean what index n means to kind 0.

For the pair I test hasLatitude and hasLongitude first and reply [null] unless both are true. Half a coordinate cannot be placed on a map, and unset data is an ordinary result of geocoding, so it should not look like a failure. With a latitude of 48.5 and no longitude, kind 21 gives [false] or [true] style Boolean answers today, here [true]; afterwards it gives [null]. A caller who does want the lone latitude still has kind 6. A real position at 0.0, 0.0 is returned as a pair, because the test asks whether values are set and not whether they are nonzero.

For the text fields I build a map keyed by the Kotlin accessor names, such as postalCode and subLocality. A positional list would be shorter on the wire, but thirteen nullable strings in a row are easy to misread, and adding one later would shift the rest. Every key is always present, with null for an unset field, so the caller can tell an empty field from a misspelled key. The order is fixed and alphabetical, which makes the result simple to compare.

I leave the locale, the coordinates and the lines out of that map. The locale is a platform object, not a string, and whether it crosses the channel depends on a codec that is probably set up elsewhere; one such value would put the whole map at risk. The other two have their own grouped kinds. Keeping kind 22 to plain strings and nulls means any standard codec should be able to carry it.

Errors need nothing new. The reads happen inside the try, like the surrounding branches, so if any accessor throws, the whole query becomes one three-element error reply and no partial result goes out. I also declare the results nullable, as most branches do, even where null cannot occur. The casts stay ahead of the try, so a malformed message fails the same way as for the other kinds.

I considered moving the repeated catch block into a helper while adding three more copies of it. It is tempting, but it would touch every branch for a reason that has nothing to do with grouped queries, and it would bury a small addition in a large rewrite. The new branches follow the existing layout, and that cleanup can stand on its own later.

Tests should pin down kind 20 with two lines, with none, and with a gap; kind 21 with both halves set, with each half missing, and with zeros; and kind 22 with a partly filled address, checking that all thirteen keys are there. Each should also check that the reply has exactly one element. The existing sweep over 0 to 19 already covers the older kinds, and a check that 23 and -1 still give a Boolean would protect the fallthrough.

@@ -3,16 +3,25 @@
 /**
  * Answers Dart-side queries for single fields of an [android.location.Address].
  * [kind] selects the field; the first message argument is the address instance.
+ *
+ * Kinds 20, 21 and 22 answer for several fields at once, so that one message does the work of many:
+ * - 20 is the list of all address lines, in index order.
+ * - 21 is the latitude and longitude as a two-element list, or null unless both are set.
+ * - 22 is a map of all text fields, keyed by accessor name.
+ *
+ * Each of these is still sent as a single value, so the reply holds one nested list or map.
  */
 class AddressFieldMessageHandler(val delegate: GeocoderHost, val kind: Int) : io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>)
     {
-      // Kinds 0 through 18 each have their own branch. Any other value, such as 19 or -1, falls
-      // through to the final else branch and gets a Boolean hasLatitude answer, not an error.
+      // Kinds 0 through 18 and 20 through 22 each have their own branch. Any other value, such as
+      // 19, 23 or -1, falls through to the final else branch and gets a Boolean hasLatitude
+      // answer, not an error. 19 is skipped on purpose, so that it keeps giving that answer.
       when (kind) {
-        // Each branch below does the same four steps: cast, read one accessor, wrap, reply. Only
-        // the Address accessor and the declared result type change from branch to branch, so a new
-        // field needs only a new case number and accessor.
+        // Each branch below does the same four steps: cast, read, wrap, reply. Kinds 0 through 18
+        // and the else branch read one field each, so a new single field needs only a new case
+        // number and accessor. Kinds 20 through 22 read several accessors and wrap what they
+        // gather as one value.
         18 -> {
             // The message must be a list whose first element is an Address. These casts run before
             // the try, so a wrong type or an empty list throws out of onMessage instead of
@@ -45,6 +54,8 @@
             val args = message as List<Any?>
             val inputArg = args[0] as android.location.Address
             val wrapped: List<Any?> = try {
+                // This is the highest index, not a count, so it is -1 for an address without
+                // lines. Kind 20 replies with the lines themselves.
                 var result: Long?
                 result = inputArg.maxAddressLineIndex
                     .toLong()
@@ -65,7 +76,8 @@
                 // Address.getLatitude throws IllegalStateException when no latitude has been set.
                 // The catch turns that into the three-element error form, e.g.
                 // ["IllegalStateException", ..., ...], instead of a number. The else branch's
-                // hasLatitude lets the caller check first.
+                // hasLatitude lets the caller check first, and kind 21 does that check itself for
+                // latitude and longitude together.
                 var result: Double?
                 result = inputArg.latitude
                 listOf(result)
@@ -99,6 +111,31 @@
         }
 
 
+        // Kind 21 combines kinds 6 and 9 with the checks that belong before them.
+        21 -> {
+            val args = message as List<Any?>
+            val inputArg = args[0] as android.location.Address
+            val wrapped: List<Any?> = try {
+                // Half a coordinate is of no use as a position, so unless both values are set the
+                // reply is [null], a success. Otherwise it is one nested list, e.g.
+                // [[48.5, 2.25]], with the latitude first.
+                var result: List<Double>?
+                result = if (inputArg.hasLatitude() && inputArg.hasLongitude()) {
+                    listOf(inputArg.latitude, inputArg.longitude)
+                } else {
+                    null
+                }
+                listOf(result)
+            } catch (e: Throwable) {
+                if (e is ApiException) {
+                    listOf(e.code, e.errorMessage, e.details)
+                } else {
+                    listOf(e::class.java.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${android.util.Log.getStackTraceString(e)}")
+                }
+            }
+            reply.reply(wrapped)
+        }
+
         17 -> {
             val args = message as List<Any?>
             val inputArg = args[0] as android.location.Address
@@ -158,6 +195,26 @@
             val wrapped: List<Any?> = try {
                 var result: String?
                 result = inputArg.featureName
+                listOf(result)
+            } catch (e: Throwable) {
+                if (e is ApiException) {
+                    listOf(e.code, e.errorMessage, e.details)
+                } else {
+                    listOf(e::class.java.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${android.util.Log.getStackTraceString(e)}")
+                }
+            }
+            reply.reply(wrapped)
+        }
+        // Kind 20 replies with every address line, so the caller needs neither kind 10 nor an index.
+        20 -> {
+            val args = message as List<Any?>
+            val inputArg = args[0] as android.location.Address
+            val wrapped: List<Any?> = try {
+                // Without any lines the highest index is -1, the range is empty and the reply is
+                // [[]]. A line that was never set stays in the list as null, so that each position
+                // matches the index that kind 0 takes.
+                var result: List<String?>?
+                result = (0..inputArg.maxAddressLineIndex).map { inputArg.getAddressLine(it) }
                 listOf(result)
             } catch (e: Throwable) {
                 if (e is ApiException) {
@@ -259,7 +316,8 @@
             reply.reply(wrapped)
         }
         // Together with kinds 17, 15, 8, 14 and 2, this exposes each level of the address
-        // separately, since Address keeps them as independent nullable fields.
+        // separately, since Address keeps them as independent nullable fields. Kind 22 replies
+        // with all of them in one map.
         16 -> {
             val args = message as List<Any?>
             val inputArg = args[0] as android.location.Address
@@ -359,6 +417,39 @@
             }
             reply.reply(wrapped)
         }
+        // Kind 22 gathers the fields that kinds 2 to 5, 8 and 11 to 18 answer one by one.
+        22 -> {
+            val args = message as List<Any?>
+            val inputArg = args[0] as android.location.Address
+            val wrapped: List<Any?> = try {
+                // Every key is always present, and an unset field has the value null. The locale is
+                // left out because it is not a string; kind 7 answers it.
+                var result: Map<String, String?>?
+                result = mapOf(
+                    "adminArea" to inputArg.adminArea,
+                    "countryCode" to inputArg.countryCode,
+                    "countryName" to inputArg.countryName,
+                    "featureName" to inputArg.featureName,
+                    "locality" to inputArg.locality,
+                    "phone" to inputArg.phone,
+                    "postalCode" to inputArg.postalCode,
+                    "premises" to inputArg.premises,
+                    "subAdminArea" to inputArg.subAdminArea,
+                    "subLocality" to inputArg.subLocality,
+                    "subThoroughfare" to inputArg.subThoroughfare,
+                    "thoroughfare" to inputArg.thoroughfare,
+                    "url" to inputArg.url
+                )
+                listOf(result)
+            } catch (e: Throwable) {
+                if (e is ApiException) {
+                    listOf(e.code, e.errorMessage, e.details)
+                } else {
+                    listOf(e::class.java.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${android.util.Log.getStackTraceString(e)}")
+                }
+            }
+            reply.reply(wrapped)
+        }
         else -> {
             val args = message as List<Any?>
             val inputArg = args[0] as android.location.Address
